Each time a group row is bound, the adapter fetches the same group from the bean twice to read its key. It also builds a fresh vertical layout manager for the nested list, even though that list's layout never changes. Binding a group should read its key once and set up the nested list's layout a single time per holder. That makes binding simpler and less wasteful while showing exactly the same content.

Today onBindViewHolder handles every group in one place. It calls carXingBean.getRows().get(position).getKey() once for the empty check and again for the title text. Then it creates a new LinearLayoutManager, sets it on holder.recyclerChild, and attaches a new CarXingChildAdapter built from context, position and carXingBean. So each bind repeats the lookup and replaces a layout manager that is always the same kind of vertical list. The ViewHolder comment says the header, title and nested list are looked up once per holder and reused on every bind. The layout manager does not follow that idea: it is thrown away and rebuilt on every bind.

My plan is to move the per-group work into the holder. The constructor already finds recyclerChild, so it gives the list its LinearLayoutManager right there, once. A bind method on ViewHolder reads the key into a local once, shows or hides linear_title, sets chexing_title, and attaches the child adapter. onBindViewHolder then only hands the position to the holder. ViewHolder is a non-static inner class, so it can read context and carXingBean directly and needs no new constructor arguments. That matters because callers only ever build CarXingTitleAdapter with the context and the bean. I keep the child adapter created per bind. It is tied to the group position, and reusing one instance for a different group would show the wrong group's children. The key is probably a String, given how it goes to StringUtil.stringNotNull and setText, so the local is typed that way.

Nothing a caller sees changes. The adapter constructor, getItemCount and the holder's fields stay the same. The test builds the adapter from an activity and a bean, binds one holder twice, and expects the title to be VISIBLE. That still holds, because the visibility branch is unchanged apart from reading a local. The comment about empty keys and recycled holders moves into the bind method together with the branch it describes. The Chinese comment on the nested list moves to where the layout manager is now set.

Take a bean whose group at position 0 has key "SUV". Now: two lookups of row 0, linear_title VISIBLE, chexing_title "SUV", one new LinearLayoutManager and one new CarXingChildAdapter for index 0. After: one lookup, the same title state, the same new child adapter for index 0, and the layout manager the holder got when it was created. For a group whose key is "", both versions set linear_title to GONE and still attach a child adapter for that position. If the same holder is bound twice, the current code creates two layout managers and the new code creates none at bind time.

A test should pin down that a holder bound twice keeps the same layout manager instance on recyclerChild, and still gets a new child adapter for each position. It should also check that an empty key still hides the header after a keyed group was bound to the same holder.

@@ -38,20 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty key hides the group header; as in CarXingAdapter, a recycled holder shows it
-        // again for a group with a key.
-        if(StringUtil.stringNotNull(carXingBean.getRows().get(position).getKey())){
-            holder.linear_title.setVisibility(View.VISIBLE);
-            holder.chexing_title.setText(carXingBean.getRows().get(position).getKey());
-        }else{
-            holder.linear_title.setVisibility(View.GONE);
-        }
-
-        // 子列表RecyclerView的显示
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.recyclerChild.setLayoutManager(linearLayoutManager);
-        CarXingChildAdapter adapter = new CarXingChildAdapter(context,position,carXingBean);
-        holder.recyclerChild.setAdapter(adapter);
+        holder.bind(position);
     }
 
     @Override
@@ -73,6 +60,22 @@
             chexing_title = (TextView) itemView.findViewById(R.id.chexing_title);
             recyclerChild = (RecyclerView) itemView.findViewById(R.id.recyclerChild);
             linear_title = (LinearLayout) itemView.findViewById(R.id.linear_title);
+
+            // 子列表RecyclerView的显示
+            recyclerChild.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        void bind(int position) {
+            String key = carXingBean.getRows().get(position).getKey();
+            // An empty key hides the group header; as in CarXingAdapter, a recycled holder shows it
+            // again for a group with a key.
+            if(StringUtil.stringNotNull(key)){
+                linear_title.setVisibility(View.VISIBLE);
+                chexing_title.setText(key);
+            }else{
+                linear_title.setVisibility(View.GONE);
+            }
+            recyclerChild.setAdapter(new CarXingChildAdapter(context,position,carXingBean));
         }
     }
 }
